The order result screen repeats the mapping from lottery type to display name in two places: once for the screen title and once for the label on the result card. The success callback of the detail request also splits the code string, merges the number groups and builds the card, all in one long block. Adding a new lottery type, or changing how numbers are read, means touching several spots that can drift apart. The screen should behave exactly as it does now, including its failure on malformed codes, but each concern should live in one place.

The screen does three separate things once the order detail arrives. It reads the code string and turns it into a flat list of numbers. It inflates a card, labels it with the lottery name and gives the grid its adapter. And earlier, in initView, it sets the screen title from the same type. The naming step is written out twice with identical shape: an if on "ssq" that writes "双色球", an else-if on "T001" that writes "大乐透", and nothing for any other type. The only difference between the two copies is the target TextView, centerTv in one and tvTicketType in the other.

That duplication is the real weakness. A third lottery type would need the same branch added in both spots, and forgetting one would give a screen whose title and card disagree. The parsing and card building are not duplicated, but they sit inline in the anonymous callback, which makes onSuccess hard to read and hides where the number layout is defined.

My plan is to pull the naming into one private method that takes the TextView to fill, to pull the number parsing into a method that takes the code string and returns the list, and to pull the card construction into a method that takes that list. onSuccess then shrinks to reading the code and handing the parsed list to the card builder, and initView calls the naming method for centerTv instead of carrying its own branches.

For the naming helper, the obvious alternative is a method that returns the name as a String, with the caller doing setText. I am not doing that because of the unknown-type case. Today a type other than "ssq" or "T001" leaves centerTv and tv_type exactly as the layout inflated them; nothing is written. A String-returning helper would need a null or empty fallback, and setText with either of those blanks the view, which is a visible change. Passing the target view keeps the current rule intact: known types write their name, unknown ones write nothing. The helper reads the type field directly, just as both current copies do, so it needs no second parameter.

For the parser, I want to keep the exact semantics the comment describes. The code is split on "#", the first part and then the second part are each split on ",", and the pieces go into one ArrayList in that order. Instead of two for-each loops I use list.addAll with Arrays.asList over each split result, which is the same ordering with less ceremony. That needs a new import of java.util.Arrays; ArrayList is already imported. I considered splitting the whole string once on a character class covering both "#" and ",", which would collapse the method to one line, but it would quietly change the failure mode: a code with no "#" would parse into one group instead of throwing when codes[1] is read. This is a refactor, so that behaviour stays, and the existing comment about codes[1] moves with the parser and remains true of it.

Walking one example through both versions: with type "ssq" and a code of "01,02,03#04", the current code splits into codes of length two, fills list with 01, 02, 03 from the first group and 04 from the second, inflates a card labelled "双色球" and adds it to llBuyResult. The new code calls the parser, which adds 01, 02, 03 and then 04, so the list is [01, 02, 03, 04] again, and the card builder labels it "双色球" through the shared naming method before adding it. Same list, same label, same single card appended.

A second example is the malformed case. With a code of "01,02" and no "#", the current callback gets codes of length one, splits codes[0] fine and then throws when it reaches codes[1], before any card is inflated. In the new version the parser adds the first group's elements to its local list and then throws on codes[1] in the same way, again before the card builder is reached. The exception type is the same, it still escapes from onSuccess, and llBuyResult still gets no card.

For type, the screen-level example is "T001": initView today sets centerTv to "大乐透", and the card label gets the same text. After the change both come from one call each to the naming method, which writes "大乐透" into whichever view it receives. For a type such as "abc" both views stay untouched in either version.

The card builder keeps the comments that explain its behaviour: the card is inflated with a null parent and then added, so every successful load appends another card rather than replacing one, and NumberAdapter gets the type along with the flat list. I keep BuyResultActivity.this as the context in the inflater and adapter so the lines read the same as before, even though the method is no longer inside the anonymous class. The view lookups by R.id.tv_type and R.id.gv_number and the cast style stay as written.

The guard at the top of initView does not move. It still reads both extras, shows the "参数错误" toast and finishes when either is empty, and only then names the screen and starts the request. I know there is a test that starts this activity with only a "type" extra and asserts that it is finishing; that path never reaches the new methods, so it keeps passing. BuyLotteryActivity starts the screen with an intent carrying both extras, and nothing about the extras or their names changes. The view binding class refers to the fields by name, and none of the fields change, so it stays valid too.

The file's opening comment says initView titles the screen by type and loadOrderDetail adds one card with its numbers. That remains accurate, but I want it to state the rule that the shared naming method now guarantees: title and card label come from the same mapping, and an unknown type leaves both alone. That is a fact a reader would otherwise have to reconstruct from two places, and now it is true by construction.

A test worth adding, beyond the existing finishing check, would feed a stubbed detail response with "01,02,03#04" and type "T001" and assert that centerTv and the card's tv_type both read "大乐透" and that the grid's adapter holds four items in that order. A second case with type "abc" should assert that neither label was overwritten. A third, with a code lacking "#", should pin that the callback still fails and llBuyResult stays empty, so that nobody later relaxes the parser without deciding to.

Nothing else in the class needs to change. The onClick switch already shares one finish call between both ids, and the empty onError and onRejected callbacks are outside the scope of this cleanup.

@@ -2,7 +2,9 @@
  * Shows the outcome of a lottery order. initView requires both the "type" and "id" extras and
  * closes at once if either is empty. Otherwise it titles the screen by type and calls
  * loadOrderDetail, which fetches the order by id and adds one card with its numbers to
- * llBuyResult. The back button and the back icon both close the screen.
+ * llBuyResult. The screen title and the card label take their name from the same type
+ * mapping, and an unknown type leaves both untouched. The back button and the back icon
+ * both close the screen.
  */
 package com.obbevan.feizhuan.ui.activity.lottery;
 
@@ -26,6 +28,7 @@
 import com.obbevan.feizhuan.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 购买结果
@@ -60,48 +63,26 @@
             return;
         }
 
+        showLotteryName(centerTv);
+        loadOrderDetail();
+    }
+
+    // Writes the display name for the current type into target. Any type other than
+    // "ssq" or "T001" leaves target as it is.
+    private void showLotteryName(TextView target) {
         if(type.equals("ssq")){
-            centerTv.setText("双色球");
+            target.setText("双色球");
         }else if(type.equals("T001")){
-            centerTv.setText("大乐透");
+            target.setText("大乐透");
         }
-        loadOrderDetail();
     }
 
     private void loadOrderDetail() {
         ApiClient.getInstance().getLotteryDetail(id,new ApiClient.ResultCallback<BaseInfo<LotteryDetailBean>>() {
             @Override
             public void onSuccess(ApiClient.ApiResult<BaseInfo<LotteryDetailBean>> response) {
-                // The code string must hold two comma-separated groups joined by "#". The groups
-                // go into one list in order, so "01,02,03#04" becomes [01, 02, 03, 04]. A code
-                // with no "#" leaves codes with one element, and reading codes[1] throws.
                 String code = response.getData().getResultData().getCode();
-                String[] codes = code.split("#");
-
-                ArrayList<String> list = new ArrayList<>();
-                String[] redCodes = codes[0].split(",");
-                String[] blueCodes = codes[1].split(",");
-                for (String redCode : redCodes) {
-                    list.add(redCode);
-                }
-                for (String blueCode : blueCodes) {
-                    list.add(blueCode);
-                }
-
-                // The card is inflated without a parent and then added, so each successful load
-                // appends one more card below any cards already there.
-                View view = LayoutInflater.from(BuyResultActivity.this).inflate(R.layout.item_buy_lottery_result, null);
-                TextView tvTicketType = (TextView) view.findViewById(R.id.tv_type);
-                if(type.equals("ssq")){
-                    tvTicketType.setText("双色球");
-                }else if(type.equals("T001")){
-                    tvTicketType.setText("大乐透");
-                }
-                GridView gvNumber = (GridView) view.findViewById(R.id.gv_number);
-                // NumberAdapter receives the type along with the flat list of numbers.
-                gvNumber.setAdapter(new NumberAdapter(list,BuyResultActivity.this,type));
-
-                llBuyResult.addView(view);
+                addResultCard(parseNumbers(code));
             }
 
             @Override
@@ -116,6 +97,31 @@
         });
     }
 
+    // The code string must hold two comma-separated groups joined by "#". The groups
+    // go into one list in order, so "01,02,03#04" becomes [01, 02, 03, 04]. A code
+    // with no "#" leaves codes with one element, and reading codes[1] throws.
+    private ArrayList<String> parseNumbers(String code) {
+        String[] codes = code.split("#");
+
+        ArrayList<String> list = new ArrayList<>();
+        list.addAll(Arrays.asList(codes[0].split(",")));
+        list.addAll(Arrays.asList(codes[1].split(",")));
+        return list;
+    }
+
+    // The card is inflated without a parent and then added, so each successful load
+    // appends one more card below any cards already there.
+    private void addResultCard(ArrayList<String> list) {
+        View view = LayoutInflater.from(BuyResultActivity.this).inflate(R.layout.item_buy_lottery_result, null);
+        TextView tvTicketType = (TextView) view.findViewById(R.id.tv_type);
+        showLotteryName(tvTicketType);
+        GridView gvNumber = (GridView) view.findViewById(R.id.gv_number);
+        // NumberAdapter receives the type along with the flat list of numbers.
+        gvNumber.setAdapter(new NumberAdapter(list,BuyResultActivity.this,type));
+
+        llBuyResult.addView(view);
+    }
+
     @OnClick({R.id.btn_back, R.id.leftImg})
     @Override
     public void onClick(View view) {
